The week page styles its day numbers (colour and size), but the row of weekday labels above them can be neither styled nor hidden. The labels keep the theme's default look whatever the dates are given, so on a dark page with white dates the labels can be hard to read. A compact calendar that wants only the dates cannot drop the label row either. I want the weekday labels to take their own colour and size, and to be hideable with the days filling the freed height. All of this must survive a change of the first day of the week.

Today each page is a vertical LinearLayout with two children: labelRow, added with WRAP_CONTENT height, and dayRow, added with height 0 and weight 1, so the day row gets whatever height the labels leave. setFirstDayOfWeek clears both rows and rebuilds seven label TextViews and seven DayViews. The only styling a label gets is a centred gravity, the shared typeface from WeekCalendarView.getTypeface(), and its text from weekdayMode through the weekday number kept in its tag.

The date styling runs along a separate path. setSelectionColor, setDateTextColor and setDateTextSize each loop over dayViews only. They store their value in a nullable Integer field, and setFirstDayOfWeek replays a field only when it is not null. Nothing in that scheme ever reaches labelRow. A caller who makes the dates white for a dark background, or sets them to 40 pixels, gets seven labels still in the theme's default colour and size. Nothing can hide the label row either, so its wrapped height is always taken from the page.

The cause is not a bug in any single setter. The label row was never given a styling surface. setWeekdayMode is the only label setter, and it deals with text, not looks. So the fix is to give the labels the same treatment the dates already get, with the same store-then-push pattern, so it fits the rest of the class.

I keep the weekday styles apart from the date styles instead of letting setDateTextColor and setDateTextSize also touch the labels. The pager calls both setters on every page it creates. Widening them would change what every existing page looks like, including pages where the theme's label colour is wanted. Separate setters leave today's output unchanged for every caller that does not ask for the new look.

The stored values follow the existing convention. weekdayTextColor and weekdayTextSize are nullable Integers beside selectionColor, textColor and textSize. A rebuild then reapplies them only when they were given, and labels that were never styled keep the theme's default. The size is taken in pixels through TypedValue.COMPLEX_UNIT_PX, as setDateTextSize already does. A page that sets both sizes from one dimension then uses one unit.

Replaying matters because setFirstDayOfWeek throws the old TextViews away. Without a stored value, a styled label row would fall back to defaults the moment the first day of the week changes. So the reapply block after the loop gains two guarded calls right after setWeekdayMode. At that point the new labels exist and already have their text. I also extend the comment there, since it claims to reapply everything stored so far.

For hiding I look at the existing visibility logic. updateAppearance hides day cells with INVISIBLE, not GONE, so the seven columns stay aligned. The label row is the opposite case. It is one whole row whose space should go back to the days. GONE on labelRow lets the weighted dayRow grow to the full page height, which is what a compact calendar wants. INVISIBLE would leave an empty strip at the top.

The hidden state is different from the colour and size. It lives on labelRow itself, and removeAllViews only drops the row's children, not the row's own visibility. So setFirstDayOfWeek needs no replay for it. I still keep a showWeekdays field, defaulting to true so nothing changes for current pages, and expose it through an isShowWeekdays getter. That way the pager or a test can read the state back without digging into the view tree. The field comment says why it is not replayed, so a later reader does not think it was forgotten.

Two comments have to be mended. The constructor comment lists what the first build sees after the field initialisers run. It should now also say the build sees no weekday styles and a shown label row. The file header and the class javadoc describe the page as labels over days. I extend them to say the label row is styled and hidden on its own, and that the days take the remaining height.

Some examples. A page built with Calendar.SUNDAY and then given setDateTextColor(0xFFFFFFFF) today has white day numbers under labels in the theme colour. With setWeekdayTextColor(0xFFFFFFFF) as well, all seven labels turn white. After a later setFirstDayOfWeek(Calendar.MONDAY), the rebuilt Monday-to-Sunday labels are white again, because weekdayTextColor is not null and is replayed. Likewise, setWeekdayTextSize(28) gives the labels 28 pixels and survives the same rebuild. Day numbers set to 40 stay at 40 through their own replay.

For hiding, setShowWeekdays(false) today has no counterpart, and the label row always takes its wrapped height. Afterwards labelRow is GONE, and dayRow, with height 0 and weight 1, fills the page. setShowWeekdays(true) brings the row back at its wrapped height. The row's visibility is untouched by removeAllViews, so a rebuild in between does not reset either state.

Some edge cases. Setting a style before the first rebuild cannot happen from outside, because the constructor calls setFirstDayOfWeek. By then the fields still hold their initial null and true, so the first build behaves exactly as today. Calling setWeekdayMode alone only changes label text, and setTextColor and setTextSize do not touch text, so mode and style stay independent. The label loops cast getChildAt(i) to TextView, the same cast setWeekdayMode already relies on, and labelRow only ever holds the TextViews built in the loop. getFirstDay, the range logic and selection are untouched. The pager's calls keep compiling and keep their current results.

The pager will probably want to forward these settings to every active page and to pages it creates, the way it forwards setDateTextColor today. That belongs in the pager and still has to be checked there. This class only has to make the page hold and replay the state. A test should pin down several things. Labels are unstyled when no weekday style is given. A weekday colour and size reach all seven labels and survive setFirstDayOfWeek. Date styles never reach the labels and weekday styles never reach the days. Hiding sets labelRow to GONE, lets the day row take the full height, and survives a rebuild. isShowWeekdays reports the last value set.

@@ -1,9 +1,10 @@
 /*
- * Builds one week page as two weighted rows, labels above seven clickable DayViews. The page keeps
- * its styling, range, selection and decorators in fields, so setFirstDayOfWeek can rebuild the
- * views and apply all of them again. Each setter stores its value and pushes it to the existing
- * views. updateAppearance decides each day's visibility and clickability from the range and the
- * flags. Taps go back to WeekCalendarView.onDayClicked, which owns the selection.
+ * Builds one week page as two rows, weekday labels above seven clickable DayViews that take the
+ * remaining height. The label row can be styled and hidden on its own, apart from the days. The
+ * page keeps its styling, range, selection and decorators in fields, so setFirstDayOfWeek can
+ * rebuild the views and apply all of them again. Each setter stores its value and pushes it to
+ * the existing views. updateAppearance decides each day's visibility and clickability from the
+ * range and the flags. Taps go back to WeekCalendarView.onDayClicked, which owns the selection.
  */
 package com.dortefen.mislibs.view.materialcalendarview.week;
 
@@ -28,7 +29,9 @@
 /**
  * One page of the week calendar: a row of weekday labels over the seven days of a week. The page
  * is keyed by the day after its week (the pager's week start, see WeekRange.getWeekIndex): it
- * shows the week, beginning on firstDayOfWeek, that holds the day before that key.
+ * shows the week, beginning on firstDayOfWeek, that holds the day before that key. The labels
+ * take their own text colour and size, separate from the dates, and can be hidden, in which case
+ * the days fill the whole page.
  */
 @SuppressLint("ViewConstructor")
 public class WeekView extends LinearLayout implements View.OnClickListener {
@@ -54,9 +57,17 @@
     private List<CalendarDay> selectedDates = new ArrayList<>();
     private List<DecoratorEntry> decorators;
     /**
-     * Null until set, so a rebuild reapplies only the styles that were given explicitly.
+     * Null until set, so a rebuild reapplies only the styles that were given explicitly. The
+     * weekday styles are kept apart from the date styles, so the labels keep the theme's look
+     * until they are styled themselves.
      */
     private Integer selectionColor, textColor, textSize;
+    private Integer weekdayTextColor, weekdayTextSize;
+    /**
+     * Whether the label row is shown. The visibility lives on the row itself, which a rebuild
+     * keeps, so it needs no reapplying.
+     */
+    private boolean showWeekdays = true;
 
     public WeekView(WeekCalendarView calendarView, CalendarDay key, int firstDayOfWeek) {
         super(calendarView.getContext());
@@ -68,7 +79,8 @@
         addView(labelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(dayRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Field initialisers have already run here, so the first build sees the default mode and
-        // formatter, an empty selection and null decorators.
+        // formatter, an empty selection, null decorators, no weekday styles and a shown label
+        // row.
         setFirstDayOfWeek(firstDayOfWeek);
     }
 
@@ -110,8 +122,15 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Reapplies everything stored so far to the new views; the labels and days must exist
-        // first, which is why this comes after the loop.
+        // first, which is why this comes after the loop. The label row's own visibility is not
+        // touched by removeAllViews, so it needs no reapplying.
         setWeekdayMode(weekdayMode);
+        if (weekdayTextColor != null) {
+            setWeekdayTextColor(weekdayTextColor);
+        }
+        if (weekdayTextSize != null) {
+            setWeekdayTextSize(weekdayTextSize);
+        }
         setTextFormatter(textFormatter);
         if (selectionColor != null) {
             setSelectionColor(selectionColor);
@@ -134,6 +153,43 @@
             TextView label = (TextView) labelRow.getChildAt(i);
             label.setText(weekdayMode.format((Integer) label.getTag()));
         }
+    }
+
+    /**
+     * Colours the weekday labels, independently of the date text colour.
+     */
+    public void setWeekdayTextColor(int color) {
+        weekdayTextColor = color;
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            ((TextView) labelRow.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sizes the weekday labels, independently of the date text size.
+     */
+    public void setWeekdayTextSize(int size) {
+        weekdayTextSize = size;
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            // The size is taken as pixels, not sp, as in setDateTextSize.
+            ((TextView) labelRow.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Shows or hides the weekday labels. A hidden row is GONE rather than INVISIBLE, so the day
+     * row, which takes the leftover height by weight, grows into its space.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        this.showWeekdays = showWeekdays;
+        labelRow.setVisibility(showWeekdays ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the weekday labels are shown
+     */
+    public boolean isShowWeekdays() {
+        return showWeekdays;
     }
 
     public void setTextFormatter(TextFormatter formatter) {
